A modal tells its subclass that it has been dismissed, but not how. Tapping the blur behind the sheet, sliding the sheet out, pressing back and closing the modal from code all end in the same argument-free callback. A subclass therefore cannot treat a deliberate close differently from the user waving the modal away, for example to report an abandoned step.

Let subclasses learn which of these four routes started the dismissal, at the moment they are told about it. Existing subclasses that handle only the current callback must keep working unchanged, and so must direct calls to `dismiss()`.

Today every way of closing the modal funnels into one place. The click listener on `blurView` calls `dismiss()`, `onSlideOutFinished()` calls `dismiss()`, and code that wants to close the modal calls `dismiss()` too. That method sets `dismissable` to true and calls `onBackPressed()` on the activity. The fragment's own `onBackPressed()` then calls `onDismissed()` if `dismissable` is true. A real back press probably arrives at the same fragment method through the activity, without passing through `dismiss()`.

By the time `onDismissed()` runs, the information about the origin is gone. It was known in the click listener and in `onSlideOutFinished()`, but neither passes anything on, and `onDismissed()` has no parameter. A subclass could override `onSlideOutFinished()` to note the slide, but it has no similar hook for the blur tap, because that listener is a lambda inside the `dismissable` setter. The base class is therefore the right place to solve this.

The most direct idea is to give `dismiss()` a parameter. I decide against it because `dismiss()` is open and is also called by other modals: `ErrorModalFragment` and `CashBackCalculatorAmountModalFragment` both call it without arguments. A second overload taking a reason would also be risky. If the blur listener called the new overload, a subclass that overrides the argument-free `dismiss()` could be bypassed. The gestures should keep calling exactly the method they call now.

Instead I keep the reason in a private nullable field, `pendingDismissReason`, for the duration of the call. A small helper, `withDismissReason`, stores the previous value, sets the new one, runs the action and restores the previous value in a `finally` block. The blur listener wraps its `dismiss()` call with `BLUR_TAP`, and `onSlideOutFinished()` wraps its own with `SLIDE_OUT`. An overridden `dismiss()` is still reached in both cases.

Inside `dismiss()` there are two situations to tell apart. If a gesture has already set a reason, that reason must survive. If the field is null, some code asked for the close, so the reason is `REQUESTED`. That gives `pendingDismissReason ?: DismissReason.REQUESTED`, set around the call to the activity. In the fragment's `onBackPressed()`, a null field means that nothing in this class started the dismissal, so the fallback there is `BACK_PRESSED`.

For the callback I add an overload, `onDismissed(reason)`, whose default body calls the existing `onDismissed()`. `onBackPressed()` calls the overload. `DoshAlertModalFragment` overrides the argument-free version and `ErrorModalFragment` calls `super.onDismissed()`, so both still get what they get today. Changing the signature of the existing method would break them. The one thing a new override has to know is that skipping `super` also skips the argument-free callback, and the KDoc should say so.

Take a tap on the blur while the modal is dismissable. Under the present lines the listener calls `dismiss()`, the activity handles back, and the subclass sees `onDismissed()` with nothing else. Under the new lines the field holds `BLUR_TAP` during the same sequence. `dismiss()` finds it non-null and keeps it, and the subclass sees `onDismissed(BLUR_TAP)`, which by default calls `onDismissed()`. Afterwards the field is null again.

Compare a plain back press with a direct call to `dismiss()`. At present both produce an identical `onDismissed()`. With the new lines the back press finds a null field in `onBackPressed()` and reports `BACK_PRESSED`, while the direct call sets `REQUESTED` first and reports that. If `dismissable` is false, a back press still produces no callback at all, because the condition around the call is the same.

Restoring the field matters more than it may seem. A subclass may override `dismiss()` and decide not to close, for instance to ask for confirmation first. If the blur tap left `BLUR_TAP` behind, the next back press would be reported as a blur tap. Because the helper restores the old value when the wrapped call returns, even after an exception, a refused gesture leaves no trace. Restoring the previous value rather than always writing null also keeps the outer reason intact when `dismiss()` runs inside a gesture.

This approach assumes that the activity reaches the fragment's `onBackPressed()` synchronously. The existing comment in `dismiss()` already leaves open whether that method is reached, so the host's back handling still has to be checked. If a host posted the work to a later frame, the field would already be restored and the reason would come out as `BACK_PRESSED`. The callback itself would still arrive, so the failure would be a less precise reason and not a lost event. A subclass that defers its own call to `super.dismiss()` falls into a similar case and reports `REQUESTED`, which I find reasonable, since code then closes the modal.

The reasons fit an enum nested in `ModalFragment`, next to the companion object, with one constant per route: `BLUR_TAP`, `SLIDE_OUT`, `BACK_PRESSED` and `REQUESTED`. An enum lets a subclass use an exhaustive `when`, which a string or a set of booleans would not. It is public because `onDismissed` is public, and a public function cannot expose a private type. The pending field and the helper stay private, since subclasses only need the outcome.

A test should use a small subclass that records the reason, hosted by an activity that forwards back presses to the fragment. It should pin one reason for each of the four routes, and check that the argument-free `onDismissed()` still runs once per dismissal when only that one is overridden. Two further cases are worth having: a back press with `dismissable` false records nothing, and a blur tap refused by an overridden `dismiss()` followed by a back press records `BACK_PRESSED`. The last one guards the restoring of the field.

@@ -83,7 +83,9 @@
                 if (draggable) {
                     dragArrowIndicator.visible()
                 }
-                blurView.setOnClickListener { dismiss() }
+                blurView.setOnClickListener {
+                    withDismissReason(DismissReason.BLUR_TAP) { dismiss() }
+                }
                 slidableLayout.setDraggable(draggable)
             } else {
                 dragArrowIndicator.gone()
@@ -157,6 +159,12 @@
 
     protected var shouldPopWhenDismissed = true
 
+    /**
+     * What started the dismissal that is currently running, or null while this class is not
+     * dismissing the modal itself.
+     */
+    private var pendingDismissReason: DismissReason? = null
+
     protected val insetsHelper: WindowInsetsHelper by lazy { WindowInsetsHelper() }
     protected val pendingTaskManager: PendingTaskManager by lazy { PendingTaskManager() }
 
@@ -261,7 +269,7 @@
     }
 
     override fun onSlideOutFinished() {
-        dismiss()
+        withDismissReason(DismissReason.SLIDE_OUT) { dismiss() }
     }
 
     override fun onDestroyView() {
@@ -285,6 +293,17 @@
         // no-op
     }
 
+    /**
+     * Same callback as the one without arguments, but it also tells what started the dismissal.
+     * The default implementation calls [onDismissed] without arguments, so an override that does
+     * not call super also skips that one.
+     *
+     * @param reason the route by which the modal is being dismissed.
+     */
+    open fun onDismissed(reason: DismissReason) {
+        onDismissed()
+    }
+
     open fun fadeInFloatingLayout(): Boolean {
         return true
     }
@@ -304,12 +323,33 @@
         // handling, calls onDismissed before the modal closes.
         dismissable = true
         val activity: ComponentActivity? = activity
-        activity?.onBackPressed()
+        // A gesture has already set its own reason; without one, the call came from code.
+        withDismissReason(pendingDismissReason ?: DismissReason.REQUESTED) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the action with the given reason pending. The previous reason is restored afterwards,
+     * so a dismissal that a subclass refuses does not affect the reason of a later one.
+     */
+    private inline fun withDismissReason(
+        reason: DismissReason,
+        action: () -> Unit
+    ) {
+        val previousReason = pendingDismissReason
+        pendingDismissReason = reason
+        try {
+            action()
+        } finally {
+            pendingDismissReason = previousReason
+        }
     }
 
     open fun onBackPressed(): Boolean {
         if (dismissable) {
-            onDismissed()
+            // No pending reason means that the back press did not come from this class.
+            onDismissed(pendingDismissReason ?: DismissReason.BACK_PRESSED)
         }
         // Returns true whenever shouldPopWhenDismissed is false; otherwise returns true only while
         // the modal is not dismissable.
@@ -508,6 +548,31 @@
         if (lifecycle.currentState == Lifecycle.State.RESUMED) action()
     }
 
+    /**
+     * The routes by which the modal can be dismissed.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the blur behind the modal.
+         */
+        BLUR_TAP,
+
+        /**
+         * The slidable layout finished sliding out.
+         */
+        SLIDE_OUT,
+
+        /**
+         * Back was pressed while the modal was dismissable.
+         */
+        BACK_PRESSED,
+
+        /**
+         * Code called [dismiss] directly.
+         */
+        REQUESTED
+    }
+
     companion object {
         private const val NO_TOP_LAYOUT = -1
         private const val NO_FLOATING_LAYOUT = -1
